When two selection results arrive at the chooser close together, each one launches its own update of the stored selection. The earlier update is never stopped. If it is still running when the newer one starts, it can finish last and leave the older list as the selection, even though the user's most recent choice was different.

A newer selection result should replace any update from an earlier result that is still in progress, so the latest choice always wins. A result whose bundle carries no selection list should still leave everything untouched, including an update that is already running.

Kind 3 reads the list stored under KEY_ARG_SELECTION_MODELS from the bundle. It builds a lazily started job around UpdateSelectionModelsJob on the view-model scope and stores that job in viewModel2.loadRecordsJob. It then attaches a completion handler that clears the field only if the field still points at this job, and finally starts the job. Nothing looks at a job that an earlier result may already have launched. A second result therefore overwrites loadRecordsJob with the new job while the old one keeps running.

The identity check in the handler only stops a finishing job from clearing its successor's slot. It does not stop the older job from doing its work after the newer one has begun. The fragment registers this listener with kind 3 for KEY_SELECTED_URIS, and the other side can deliver that result more than once. So this can happen in practice whenever an update is still in flight.

Take two results in a row. List A arrives and job A is launched, so loadRecordsJob is A. List B arrives before A completes, job B is launched, and loadRecordsJob is B. Today A keeps going. If its work lands after B's, the stored selection is probably A's list. When A finishes, its handler sees that loadRecordsJob is B and leaves it alone. With the change, B's arrival cancels A first, with a CancellationException whose message is "Superseded by a newer selection result". Only B's list can then be written, and both handlers leave the fields in order. In the second example, a bundle with no list under the key gives null from BundleCompat. Today that does nothing. With the change it still does nothing: the cancellation sits inside the non-null branch, so a running update survives an empty result.

The code hints at an obvious shortcut: cancel whatever viewModel2.loadRecordsJob holds. I do not take it. The comment says the field is kept so later code sees this update as the current load, which suggests the field is probably shared with record loads started elsewhere in the view model. Cancelling through it could kill work this listener never started. Instead the listener remembers the job it launched itself, in a private field, and only ever cancels that one. One listener instance is registered for kind 3, so that field naturally spans successive results. Moving the policy into the view model would be cleaner in a way, but it means changing a class outside this file. Keeping it here keeps the change local to the branch that causes the race.

The new field is volatile. Its reads and writes happen in invoke, which runs when fragment results are delivered. The completion handler may run on whatever thread completes the job. The handler clears the field with the same identity check used for loadRecordsJob, so a finishing older job never erases the reference to its successor.

Ordering matters if a cancelled job completes synchronously and its handler runs inside cancel. The cancellation happens before the new job is assigned to either field. An immediate handler run for the old job therefore sees both fields still pointing at the old job and clears them, and then the new job is stored. If the old handler runs later, both fields already point at the new job and nothing is cleared. Calling cancel on a job that has already completed is a no-op, so I check only for null. The other kinds and the default branch are untouched, and the header comment and the comment about clearing "the field" get updated to describe the new behaviour.

A test should deliver two bundles with different lists to a kind-3 listener while the first update is held suspended. It should assert that the first job ends cancelled, that loadRecordsJob is the second job, and that the stored selection equals the second list. A second case delivers a bundle without the key while an update runs and checks that the running job is not cancelled. A third confirms that after the last job completes, loadRecordsJob is null again.

@@ -3,7 +3,8 @@
  * key and a Bundle, and dispatches on an integer kind fixed per instance. Kinds 0 to 2 ignore the
  * result's contents and cancel view-model work: the import abort plus the processing job, the
  * query job, or the import job. Kind 3 reads a list of selection models from the bundle and
- * launches a coroutine that replaces the stored selection. Any other kind forwards the bundle as
+ * launches a coroutine that replaces the stored selection, first cancelling an update that an
+ * earlier result to the same listener still has running. Any other kind forwards the bundle as
  * the chooser's own result and closes the screen. Every branch returns Unit.
  */
 package app.choose;
@@ -43,6 +44,14 @@
     public final int kind;
 
     public final ChooseAudioFragment fragment;
+
+    /**
+     * The selection update most recently launched by kind 3, while it is still running. A newer
+     * selection result cancels it before launching its own, so an older list can no longer land
+     * after a newer one. Cleared by the job's completion handler; volatile because that handler
+     * may run off the thread that delivers results.
+     */
+    private volatile Job pendingSelectionUpdate;
 
     public ChooseAudioResultListener(
             final ChooseAudioFragment fragment, final int kind
@@ -118,6 +127,14 @@
                     final ChooseAudioViewModel viewModel2 = fragment
                             .getViewModel();
                     viewModel2.getClass();
+                    // A newer selection result supersedes one whose update is still running:
+                    // cancel the older job first so its list cannot be written after this one.
+                    // Only a job launched here is cancelled, never other work in loadRecordsJob.
+                    final Job previousSelectionUpdate = this.pendingSelectionUpdate;
+                    if (previousSelectionUpdate != null) {
+                        previousSelectionUpdate.cancel(new java.util.concurrent.CancellationException(
+                                "Superseded by a newer selection result"));
+                    }
                     // Launched lazily on the view-model scope, with the dispatchers' scope field
                     // as the coroutine context, so nothing runs until start is called below.
                     final Job updateSelectionModelsJob = 
@@ -127,14 +144,19 @@
                                             viewModel2, selectionModels,
                                             null));
                     // The job is stored and its completion handler attached before it starts, so
-                    // its finish is always observed; only this job is cleared from the field.
-                    // Kept in loadRecordsJob, so later code sees this update as the current load.
+                    // its finish is always observed; only this job is cleared from the fields.
+                    // Kept in loadRecordsJob, so later code sees this update as the current load,
+                    // and in pendingSelectionUpdate, so the next selection result can cancel it.
                     viewModel2.loadRecordsJob =
                             updateSelectionModelsJob;
+                    this.pendingSelectionUpdate = updateSelectionModelsJob;
                     updateSelectionModelsJob.invokeOnCompletion(
                             cause -> {
                                 if (viewModel2.loadRecordsJob == updateSelectionModelsJob) {
                                     viewModel2.loadRecordsJob = null;
+                                }
+                                if (this.pendingSelectionUpdate == updateSelectionModelsJob) {
+                                    this.pendingSelectionUpdate = null;
                                 }
                                 return Unit.INSTANCE;
                             });
